Cleaning up one Lucene object can currently disturb others. closeWriter strips the directory's write lock even when the close succeeded, so it can take the lock from another writer that has since opened the same index. When the close fails, the lock goes while the failed writer is still live. closeTermEnum lets unchecked exceptions escape into the caller's cleanup.

After a clean close, the lock should be left alone. After a failed one, the writer should be shut down, dropping uncommitted changes, and its lock freed. closeTermEnum should log any exception. Two writers on one index can corrupt it.

closeWriter calls writer.close() and then, in a finally block, always calls unlockIndex(directory). That method asks IndexWriter.isLocked whether the directory is locked and, if it is, calls IndexWriter.unlock. Nothing in that sequence asks who holds the lock. The write lock is the only thing that stops two IndexWriter instances from changing the same index, so removing it without knowing its owner is the most dangerous step in this code.

On the success path the unlock has no useful work to do. A close that returns normally has already released the lock the writer held. If isLocked still answers true a moment later, the lock belongs to some other writer that got in after ours finished. The present code then takes that lock away, and a third writer can open beside the second one. The finally block can therefore only do nothing or do harm after a clean close.

Take writer A and writer B on directory D. A closes normally, B opens on D before the finally block runs, isLocked(D) is true, and unlock(D) removes B's lock. The same thing happens without any tight timing if cleanup calls closeWriter for A a second time while B is open: closing an already closed IndexWriter simply returns, and the unlock then hits B. With the new lines, both calls see writer.close() return, closed becomes true, and D's lock is never touched.

The failure path is a separate problem. When close() throws, Lucene leaves the writer open and still holding its lock, so that the caller may try again. The present code logs the exception and breaks the lock, but the writer itself stays live, possibly with merge threads still running against the directory. A new writer can then obtain the lock while the old one is still able to write files.

Lucene already offers the right tool for that case. IndexWriter.rollback() closes the writer without committing, aborts running merges and releases the write lock as part of that. So after a failed close I call rollback() first, and I fall back on unlockIndex only when rollback() fails as well. The forced unlock stays as a last resort, because a lock that is never freed would keep every later writer out of the index.

As an example, suppose close() throws an IOException because the disk is full. Today that gives one warning, a removed lock and a writer that is still open. With the new lines the warning is logged, closed stays false, and abandonWriter rolls the writer back, which returns the index to its last commit and frees the lock. If rollback() throws too, a second warning follows and unlockIndex(directory) runs as it does today.

Rolling back does discard changes that were not committed. I accept that, because closeWriter returns void and swallows the exception, so a caller has no signal that would lead it to retry the close. Once it has returned, the writer is most likely dropped, and its buffered documents are lost in the present code as well. Retrying close() inside the helper is the alternative I considered, but an immediate second attempt against a full disk would probably fail the same way and only delay the decision.

I use a boolean set after the call and not a rollback inside the catch block, because the catch covers Exception only. If close() ends in an Error such as OutOfMemoryError, the present finally block still runs the unlock before the error travels on. Checking closed in finally keeps the lock from being left behind in that case too, and the Error still propagates unless the rollback raises one of its own. abandonWriter follows the same pattern, so an Error from rollback() also reaches the forced unlock.

I leave what unlockIndex does unchanged. It is public, and other code probably calls it to clear a lock left over from a process that died, where breaking the lock without an owner check is exactly what is wanted. Making it refuse in some cases would need knowledge of open writers that it does not have. What it lacks is a warning, so I add a comment saying that it removes the lock whoever holds it and should only be used when no live writer can own it.

closeTermEnum breaks the same rule from another side. It catches only IOException, whereas closeWriter catches Exception. If termEnum.close() throws AlreadyClosedException, which is unchecked, the present lines let it out into whatever cleanup is in progress, and any closing that comes after it is skipped. If closing a writer is among those steps, the write lock stays held. Catching Exception there turns the same input into a logged warning and lets the caller carry on. An IOException is handled as before, and the java.io.IOException import has no further use once the catch is widened.

Method signatures stay as they are, and closeWriter still returns at once for a null writer. Callers can notice four things: a clean close no longer clears a lock on the directory, a failed close now rolls the writer back, a rollback that fails adds a second warning under the same message entry, and closeTermEnum no longer throws unchecked exceptions. It remains to be checked that no caller passes closeWriter a directory other than the writer's own in the hope of unlocking it, though that would be an odd use.

A test should pin the lock ownership first: open and close A on a RAMDirectory, open B on it, call closeWriter with A again, and assert that IndexWriter.isLocked is still true. A second test can use a directory that fails on write during close, then assert that the lock is free afterwards, that the old writer refuses further documents, and that a reader sees the last commit. A third can pass closeTermEnum a TermEnum whose close() throws an unchecked exception and assert that the call returns normally.

@@ -1,6 +1,5 @@
 package com.elrorio.inet.mft.subsystems.searching;
 
-import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +9,11 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.store.Directory;
 
+/**
+ * Helpers for cleaning up Lucene objects. Closing one object must not disturb
+ * anything else: exceptions met on the way are logged and not passed on, and a
+ * write lock held by another writer is left alone.
+ */
 public class IndexCloser {
 
     private IndexCloser() {
@@ -24,17 +28,50 @@
         }
     }
 
+    /**
+     * Closes the writer. A successful close releases the writer's own lock, so
+     * the directory is not unlocked here: a lock found afterwards belongs to
+     * another writer. If the close fails, the writer is rolled back to the last
+     * commit so that it does not stay open.
+     */
     public static void closeWriter(IndexWriter writer, Directory directory) {
         if (writer == null) return;
+        boolean closed = false;
         try {
             writer.close();
+            closed = true;
         } catch (Exception e) {
             logWarning(messages[3], e);
         } finally {
-            unlockIndex(directory);
+            // also reached when close() ends in an Error
+            if (!closed) {
+                abandonWriter(writer, directory);
+            }
         }
     }
 
+    /**
+     * Shuts down a writer that could not be closed. Uncommitted changes are
+     * dropped. The lock is only removed by force if the rollback fails too.
+     */
+    private static void abandonWriter(IndexWriter writer, Directory directory) {
+        boolean rolledBack = false;
+        try {
+            writer.rollback(); // stops merges and releases the write lock
+            rolledBack = true;
+        } catch (Exception e) {
+            logWarning(messages[3], e);
+        } finally {
+            if (!rolledBack) {
+                unlockIndex(directory);
+            }
+        }
+    }
+
+    /**
+     * Removes the write lock by force, whoever holds it. Only use this when no
+     * live writer can own the lock.
+     */
     public static void unlockIndex(Directory directory) {
         try {
             if (IndexWriter.isLocked(directory)) {
@@ -76,7 +113,7 @@
         try {
             if (termEnum == null) return;
             termEnum.close();
-        } catch (IOException e) {
+        } catch (Exception e) {
             logWarning(messages[6], e);
         }
     }
